The invoice detail mode selector always offers all three modes: with charges, without charges and separate charges. A screen cannot limit the choice. For example, it cannot hide the separate-columns layout when that layout does not fit or does not apply, so users can pick a mode the screen then has to refuse or ignore.

Callers should be able to pass the set of modes they accept, and only those should appear, in the usual order. The mode that is currently selected must stay visible even if it is not in that set. Existing calls must keep showing all three options exactly as today.

Today the selector builds a fixed list of three pairs, one per InvoiceDetailMode with its label, and composes a SelectableOption for every pair. Nothing filters that list. The only inputs are the current mode, the callback and the persian flag, and none of them affects which options appear. A screen embedding the selector therefore always offers every mode. The only way for a caller to reject a mode is to quietly ignore it in onModeSelected, which leaves the user looking at a selection that did nothing.

The most natural place to express "which modes are allowed" is a fourth parameter carrying the accepted modes as a List<InvoiceDetailMode>. List is already imported and the option list is already a List<Pair>. The selector keeps its own fixed option order and its own labels, and the caller's list only decides membership. I prefer that to letting the caller pass labels or pairs. The labels, including the persian strings, belong to this selector and should stay in one place. A membership-only list also means the order of the caller's list cannot reshuffle the row.

I also considered a handful of boolean flags, one per mode. That scales badly, it clutters every call site, and every flag would cost its own slot in the change bits. A single list parameter costs one slot.

Existing callers must not change. One Kotlin caller passes the current composer and 0 to the five-argument form, and another screen calls the same form with its mode-change callback. The restart path calls recompose with the five original arguments plus the composer. So the five-argument InvoiceDetailModeSelector stays with the same signature. It becomes a thin forwarder to a new six-argument overload, passing a private constant that holds every InvoiceDetailMode value, built with Arrays.asList over values(). That needs a java.util.Arrays import. The public recompose, onOptionSelected and optionLabel forwarders keep their signatures. recompose still goes through the private lambda into the five-argument form, which now lands in the six-argument body with the full list.

The change bits need care. Each parameter owns a three-bit slot starting at bit 1: mode uses 0x6 (same 2, different 4), onModeSelected 0x30 (16 and 32), and persian 0x180 (128 and 256). The fourth slot therefore starts at bit 10: 0x400 means unchanged and 0x800 changed, and the caller-supplied check is (changed & 0xC00) == 0.

The skip test widens to match. The mask becomes 0x493 (bit 0 plus the low bit of each of the four slots), and the all-unchanged value becomes 0x492 = 0x400|0x80|0x10|0x2. With the old mask 0x93, a changed list would never cause the body to run, which is exactly the bug to avoid.

When the five-argument form forwards, the constant list never changes. So it ORs 0x400 into changed, telling the body that slot is unchanged, and no comparison is needed for it. Old callers never set bits 10–12, so the OR cannot collide with anything they send.

For callers of the new overload who send no bits for the list, the composer compares it with changedInstance, as it already does for onModeSelected. The consequence is worth stating in the doc comment's spirit. A caller that builds a fresh list on every recomposition marks the slot 0x800 every time and loses skipping. A caller that mutates one list in place is not seen as changed. Holding a stable list instance is the caller's job, just as it is for the callback.

The filter itself sits at the top of the loop body, before any composer call for that option. It compares the pair's optionMode with mode and checks availableModes.contains(optionMode), and continues past options that are neither current nor offered. Skipping before rememberedValue, consume and SelectableOption means a hidden option contributes no slots at all. The shown options keep their relative order from the fixed list. The replace group 173309625 still encloses the loop, and the closing endGroup(false) and endGroup(true) stay in place.

The rule that the current mode is always shown covers an awkward edge case. A caller may restrict the list while the stored mode is one it no longer offers. If that option vanished, the row would show no selected option and the user could not see what the invoice is using. Keeping it visible lets the user move off it. An empty availableModes is the extreme: the row then shows a single option, the current one. I would rather show that than throw, since the list is meant as a hint to the UI, not a validation rule.

Examples. With mode = WITHOUT_CHARGES, the old lines always produce three options with the middle one selected. Under the new lines, with availableModes = [WITH_CHARGES, WITHOUT_CHARGES], the loop continues past SEPARATE_CHARGES and produces two options, WITH_CHARGES then WITHOUT_CHARGES, the second selected with the icon lambda. With mode = SEPARATE_CHARGES and the same list, all three appear, because the current mode is kept even though the list omits it. A five-argument call with changed = 0 whose parameters all compare unchanged yields dirty = 0x2|0x10|0x80|0x400 = 0x492, so (dirty & 0x493) equals 0x492 and the body is skipped, exactly as 0x92 was before.

The restart scope has to capture the list too. Otherwise a recomposition triggered from inside the row would re-enter with the wrong set of modes. The six-argument body therefore sets updateScope to a new private lambda that takes availableModes alongside the other captured arguments. That lambda ORs in bit 0 and runs updateChangedFlags, mirroring the existing lambda. The captured changed already contains 0x400 when the call came through the five-argument form, so that path keeps treating the constant list as unchanged. The null check is extended: availableModes.getClass() joins the two existing getClass calls, so a null list fails as early as a null callback does.

Several comments become false and need mending: the file header that promises three options and three parameters, the doc comment describing the change bits, the comment explaining 0x92, the comment on the fixed option order, and the comment on the scope lambda.

A test should pin down several things. The five-argument form still shows three options in the order WITH_CHARGES, WITHOUT_CHARGES, SEPARATE_CHARGES, in both languages. A restricted list hides the missing modes but never the current one. An empty list leaves only the current mode. Clicking a shown option still delivers its mode to onModeSelected. A recomposition with an unchanged list instance and unchanged other parameters skips the body, while passing a different list instance runs it.

@@ -1,15 +1,18 @@
 /*
- * Draws a row of three selectable options, one per InvoiceDetailMode, and hands onModeSelected to
- * each option's click action. InvoiceDetailModeSelector drives the composer directly. It computes
- * dirty flags for its three parameters and skips its body when none changed. Otherwise it emits
- * one layout node and, for each option, remembers a click action and composes the label through
- * optionLabel. After its restart group ends, the returned scope is set to call recompose, which
- * re-enters InvoiceDetailModeSelector with the same arguments.
+ * Draws a row of selectable options, one per offered InvoiceDetailMode, and hands onModeSelected
+ * to each option's click action. The shorter InvoiceDetailModeSelector offers all three modes;
+ * the longer one takes availableModes and leaves out the modes it does not list, except the
+ * current one. That overload drives the composer directly. It computes dirty flags for its four
+ * parameters and skips its body when none changed. Otherwise it emits one layout node and, for
+ * each shown option, remembers a click action and composes the label through optionLabel. After
+ * its restart group ends, the returned scope is set to re-enter it with the same arguments,
+ * availableModes included.
  */
 package ir.zenvodex.goldaccountingkmp.ui.showcase.factor;
 
 import ir.zenvodex.goldaccountingkmp.feature.factor.InvoiceDetailMode;
 
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.BasicText;
@@ -51,14 +54,30 @@
 public
 abstract class InvoiceDetailModeSelectorKt {
     /**
-     * changed carries caller-supplied change bits, two per parameter (0x6 for mode, 0x30 for
-     * onModeSelected, 0x180 for persian), plus bit 0 to force execution.
+     * Every mode, in declaration order; the overload without availableModes offers all of them.
+     */
+    private static final List<InvoiceDetailMode> ALL_MODES = Arrays.asList(InvoiceDetailMode.values());
+
+    /**
+     * Offers every InvoiceDetailMode. changed uses the same bits as the overload below for mode,
+     * onModeSelected and persian; the fixed mode list is passed on marked unchanged (0x400).
      */
     public static final void InvoiceDetailModeSelector(final InvoiceDetailMode mode, final Function1 onModeSelected, final boolean persian, final Composer composer, final int changed) {
-        // mode and onModeSelected must be non-null; the getClass calls throw NullPointerException
-        // otherwise.
+        InvoiceDetailModeSelector(mode, onModeSelected, persian, ALL_MODES, composer, changed | 0x400);
+    }
+
+    /**
+     * Offers only the modes in availableModes, in the selector's fixed order. The current mode is
+     * always shown, even when availableModes leaves it out, so the selection never disappears.
+     * changed carries caller-supplied change bits per parameter (0x6 for mode, 0x30 for
+     * onModeSelected, 0x180 for persian, 0xC00 for availableModes), plus bit 0 to force execution.
+     */
+    public static final void InvoiceDetailModeSelector(final InvoiceDetailMode mode, final Function1 onModeSelected, final boolean persian, final List<InvoiceDetailMode> availableModes, final Composer composer, final int changed) {
+        // mode, onModeSelected and availableModes must be non-null; the getClass calls throw
+        // NullPointerException otherwise.
         mode.getClass();
         onModeSelected.getClass();
+        availableModes.getClass();
         final ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-426167802);
         int dirty;
@@ -75,10 +94,14 @@
         if ((changed & 0x180) == 0x0) {
             dirty |= (composerImpl.changed(persian) ? 256 : 128);
         }
-        // The body is skipped only when bit 0 is clear and all three parameters are marked
-        // unchanged (0x92 = 0x80|0x10|0x2). Example: a changed mode sets 4 instead of 2, so the
-        // masked value differs from 0x92 and the body runs.
-        if (composerImpl.shouldExecute(dirty & 0x1, (dirty & 0x93) != 0x92)) {
+        // availableModes is compared by instance: 0x800 marks it changed and 0x400 unchanged.
+        if ((changed & 0xC00) == 0x0) {
+            dirty |= (composerImpl.changedInstance(availableModes) ? 0x800 : 0x400);
+        }
+        // The body is skipped only when bit 0 is clear and all four parameters are marked
+        // unchanged (0x492 = 0x400|0x80|0x10|0x2). Example: a changed mode sets 4 instead of 2,
+        // so the masked value differs from 0x492 and the body runs.
+        if (composerImpl.shouldExecute(dirty & 0x1, (dirty & 0x493) != 0x492)) {
             final Modifier modifier = BuildersKt.padding(ModifierDefaults.INSTANCE, 0.0f, 4.0f, 1);
             final MeasurePolicy measurePolicy = ColumnMeasurePolicy.rowMeasurePolicy(new ScrollConfig(8.0f, true, new IllegalStateHelper(1)), ComposeNodeOps.top, composerImpl, 6);
             // The compound key hash, local map and materialized modifier are gathered before
@@ -103,12 +126,17 @@
             ComposerUpdater.set(composerImpl, ComposeNodeOps.SetModifier, materialize);
             // Opened here and closed by endGroup(false) after the option loop.
             composerImpl.startReplaceGroup(173309625);
-            // Options appear in this fixed order. Each label is the escaped string when persian is
-            // true and the English text otherwise.
+            // Options appear in this fixed order whatever the order of availableModes. Each label
+            // is the escaped string when persian is true and the English text otherwise.
             final List<Pair> listOf = (List<Pair>) CollectionHelpers.asList(new Pair[]{new Pair(InvoiceDetailMode.WITH_CHARGES, persian ? "\u0633\u062a\u0648\u0646 \u062a\u062c\u0645\u06cc\u0639\u06cc" : "Combined column"), new Pair(InvoiceDetailMode.WITHOUT_CHARGES, persian ? "\u0628\u062f\u0648\u0646 \u0633\u062a\u0648\u0646" : "Without column"), new Pair(InvoiceDetailMode.SEPARATE_CHARGES, persian ? "\u0633\u062a\u0648\u0646\u200c\u0647\u0627\u06cc \u062c\u062f\u0627\u06af\u0627\u0646\u0647" : "Separate columns")});
             for (final Pair phoneIdPair : listOf) {
                 final InvoiceDetailMode optionMode = (InvoiceDetailMode) phoneIdPair.getFirst();
                 final String label = (String) phoneIdPair.getSecond();
+                // Modes the caller did not offer are left out before any composer call, except the
+                // current one, which stays visible so the selected option is never hidden.
+                if (optionMode != mode && !availableModes.contains(optionMode)) {
+                    continue;
+                }
                 // selected and the icon both come from comparing the current mode with this
                 // option; only the selected option gets the icon lambda, and the others pass null.
                 final boolean selected = mode == optionMode;
@@ -146,9 +174,9 @@
         }
         final RecomposeScope scope = composerImpl.endRestartGroup();
         // When a scope is returned, it is given a lambda that recomposes with the captured
-        // arguments and the original changed value.
+        // arguments, availableModes included, and the original changed value.
         if (scope != null) {
-            scope.updateScope = (Function2) (c, force) -> recompose(mode, onModeSelected, persian, changed, (Composer) c, ((Integer) force).intValue());
+            scope.updateScope = (Function2) (c, force) -> InvoiceDetailModeSelector$lambda$2(mode, onModeSelected, persian, availableModes, changed, (Composer) c, ((Integer) force).intValue());
         }
     }
     
@@ -184,6 +212,13 @@
         return Unit.INSTANCE;
     }
 
+    private static final Unit InvoiceDetailModeSelector$lambda$2(final InvoiceDetailMode invoiceDetailMode, final Function1 onModeSelected, final boolean persian, final List<InvoiceDetailMode> availableModes, final int changed, final Composer composer, final int ignored) {
+        // Same as the lambda above, but re-enters with the caller's availableModes instead of
+        // every mode.
+        InvoiceDetailModeSelector(invoiceDetailMode, onModeSelected, persian, availableModes, composer, ChangedFlags.updateChangedFlags(changed | 0x1));
+        return Unit.INSTANCE;
+    }
+
     /**
      * Public forwarders to the private bodies above; recompose is the one the restart scope calls.
      */
